The "later" button on the optional update notice only works for the most recently shown notice. If a second update prompt has appeared since, on the same screen or another, tapping "later" on the earlier one leaves it in place. Each notice should dismiss itself, so nobody is stuck behind it.

The "later" handler in showNoticeUpdateLayer calls contain.removeView(view), and both names are static fields that every init call overwrites. The handler therefore does not remember which layer it belongs to; it looks that up at the moment of the tap. As long as only one prompt has ever been shown, the lookup happens to give the right answer. As soon as another show call follows, the older button points at somebody else's layer.

Take two notices, A then B, in the same container. Today "later" on B removes B, but "later" on A then asks the container to remove B again, which is no longer a child, so nothing happens and A stays. With two containers it is worse: the about-us screen and the "more" screen each pass their own FrameLayout, so if A is shown on one and B on the other, tapping "later" on A removes B from the other screen and leaves A where it is. When each handler holds its own layer and container, A's button removes A and B's removes B in both cases, whatever the order of taps.

I could instead clear the previous layer whenever a new one is shown, but that changes what repeated show calls put on screen, and it would make a notice on one screen vanish because another screen opened a prompt. Capturing the two references right after init is narrower. Both have to be final for the anonymous listener, which makes no difference to callers passing a container. With that, contain has no reader left in this handler, so the field and its assignment can go. The comment on the static fields also has to stop saying that handlers rely on the last stored values for everything. mContext can stay shared, since the notice method hands init the application context, which is the same object each time.

A test should show two notices in one container, tap "later" on the first and check that only the second remains, then repeat with two containers and check that the other one is untouched. The single-notice case should still end with the layer gone.

@@ -29,10 +29,10 @@
      */
     private static final int BACK_GROUND_ALPA = 153;
     /**
-     * Overwritten by every init call; the click handlers read whatever values were stored last.
+     * Overwritten by every init call. Click handlers may read mContext, which is always the
+     * application context, but must capture anything that belongs to one particular layer.
      */
     private static Context mContext;
-    private static FrameLayout contain;
     private static View view;
     private static View laterBtn, immedBtn;
     private static View line;
@@ -48,7 +48,6 @@
      */
     private static void init(Context context, FrameLayout container) {
         mContext = context;
-        contain = container;
         view = LayoutInflater.from(context).inflate(R.layout.notic_app_update, null);
         View bg = view.findViewById(R.id.bg);
         bg.getBackground().setAlpha(BACK_GROUND_ALPA);
@@ -89,14 +88,15 @@
         desc.setText(version.getPayload().getDescription());
     }
 
-    public static void showNoticeUpdateLayer(Context context, FrameLayout container, AppVersion version) {
+    public static void showNoticeUpdateLayer(Context context, final FrameLayout container, AppVersion version) {
         init(context.getApplicationContext(), container);
+        // Captured here because a later show call overwrites the static view.
+        final View layer = view;
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the layer stored by the latest init, which is this one unless another
-                // show call followed.
-                contain.removeView(view);
+                // Removes the layer this button sits in, even if another show call followed.
+                container.removeView(layer);
             }
         });
         final String url = version.getPayload().getUrl();
